When the palettes fail to load, the colour sheet closes itself without a word. Someone who opened it to recolour text sees a spinner and then nothing, and cannot tell a failed load from a stray tap that dismissed the sheet.

Let the caller of `ColorSelectionContent` optionally supply a failure text. If it does, the sheet stays open after a failed load and shows that text below the top bar until the user closes it, and screen readers should be able to announce it. Existing calls must compile unchanged and still close the sheet on failure.

`ColorSelectionContent` reads `viewModel.uiState` and chooses what to draw from the state. For `Failure` the whole branch is `LaunchedEffect(state) { closeBottomSheetDialog() }`, so a failed load draws nothing and asks the caller to dismiss the sheet. The `else` branch shows a `CircularProgressIndicator` in every state that is neither success nor failure. A user whose load fails therefore sees the spinner and then an empty space where the sheet was, with no reason given.

Closing is a defensible default, because a colour sheet without colours has little to offer. The weakness is that the caller has no say in it. The only thing it receives is a call to `closeBottomSheetDialog`, a lambda with no arguments, and nothing in that call says that the load failed. If the same lambda also serves the close button, which is likely, the caller cannot tell the two cases apart and cannot explain the failure on its own side either.

I want the text to come from the caller as a nullable `failureMessage`. A fixed text inside this file would need a new string resource, and it would change what every present caller gets. With a nullable parameter, null keeps the closing behaviour and any other value replaces it with a visible message. The caller also knows best how to word the failure, and it can pass text that is already localised.

A callback that reports the failure is the other obvious shape. It would still leave the sheet closing, or force each caller to build its own display over a sheet that is going away. Offering a retry would be friendlier still, but it needs the view model to reload its palettes, and whether it can do that has to be checked there first. Showing a message needs nothing beyond the state that this function already collects.

The signature needs care, because `applyColorToSelection` is the last parameter and is a function. Adding a defaulted `failureMessage` after it would break a call that passes the colour handler as a trailing lambda. Putting the defaulted parameter before it would break a call that passes three positional arguments. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `failureMessage = null`. In the overload the message has no default, so a three-argument call can only resolve to the old function, and the handler stays last so that it can still be a trailing lambda.

Take a caller that passes three arguments and a load that ends in `Failure`. Today `closeBottomSheetDialog` runs from the `LaunchedEffect`. Afterwards the call goes through the overload with null, the same effect keyed on the same state starts, and `closeBottomSheetDialog` runs just as before. Now take a caller that wants to show "Colours could not be loaded". Today it has no way to hand that text over. With the overload, the `Failure` branch draws the text, the effect is never composed, and `closeBottomSheetDialog` is not called by the failure at all.

Keeping the sheet open is only acceptable if the user can still leave it. The comment at the top of the file says that the top bar is always shown, and its close button is the natural way out, so the message needs no button of its own. If the state later moves from `Failure` to `PalettesSuccess`, recomposition replaces the message with the pager without extra code. An empty string counts as a message and would leave a blank area, so the overload's documentation ties the closing behaviour to null alone.

The message replaces the spinner without any action by the user, so somebody using a screen reader could miss it. Marking the text as a polite live region lets the accessibility service announce it without interrupting other speech. I centre it across the full width, give it the same 16 dp padding as the spinner, and take its colour and text style from `MaterialTheme`, so that it follows whatever theme surrounds the sheet. The comment at the top of the file says that failure closes the sheet, and it has to describe both outcomes.

A Compose test should put the view model into `Failure` and cover both overloads. With three arguments, `closeBottomSheetDialog` should be called once and no message should appear. With a message, the text should be displayed, its node should carry the polite live region, and the close lambda should not have been called once the composition is idle. A further case should move from the loading state to `Failure` with a message and check that the spinner is gone. Compiling one call with a trailing lambda and one with three positional arguments would guard the compatibility that the overload exists for.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's state and always shows the top bar, then chooses by state: a pager of
- * palettes once they have loaded, closing the sheet on failure, or a spinner otherwise. A tap
+ * palettes once they have loaded, a spinner until then, and on failure the caller's message, or
+ * closing the sheet when the caller gives none. A tap
  * first records the colour on the view model, then hands it to the caller.
  */
 package app.colorselection
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +24,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.result.ScreenTopBar
 import com.quarera.pelredor.cvs.R
@@ -34,6 +41,25 @@
 fun ColorSelectionContent(
     viewModel: ColorSelectionViewModel,
     closeBottomSheetDialog: () -> Unit,
+    applyColorToSelection: (DesignTextColorState) -> Any?,
+) {
+    ColorSelectionContent(
+        viewModel = viewModel,
+        closeBottomSheetDialog = closeBottomSheetDialog,
+        failureMessage = null,
+        applyColorToSelection = applyColorToSelection,
+    )
+}
+
+/**
+ * The same content for a caller that wants to explain a failed load: the sheet then stays open and shows
+ * [failureMessage] until the user closes it. Only a null [failureMessage] makes a failed load close the sheet.
+ */
+@Composable
+fun ColorSelectionContent(
+    viewModel: ColorSelectionViewModel,
+    closeBottomSheetDialog: () -> Unit,
+    failureMessage: String?,
     applyColorToSelection: (DesignTextColorState) -> Any?,
 ) {
     // collectAsState recomposes this content on every new state.
@@ -70,8 +96,29 @@
                     with(row) { invoke(page) }
                 }
             }
-            is Failure -> LaunchedEffect(state) { closeBottomSheetDialog() }
+            is Failure -> if (failureMessage == null) {
+                LaunchedEffect(state) { closeBottomSheetDialog() }
+            } else {
+                LoadFailedMessage(failureMessage)
+            }
             else -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
         }
     }
 }
+
+/** Shown in place of the palettes when they could not be loaded. */
+@Composable
+private fun LoadFailedMessage(message: String) {
+    Text(
+        text = message,
+        // The message replaces the spinner without any input from the user, so it is a live region
+        // that a screen reader can announce.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
